The navigation menu list has no way to show which entry the user is currently on. Every row looks the same whether or not it matches the open screen. The adapter already declares a selection field, but nothing ever sets or reads it. Hosts need to mark one menu entry as current, clear that mark, and ask which entry is marked. Recycled rows must never keep a stale highlight.

Today the adapter sets the label text on each row. It toggles the separator `views` from a fixed set of label strings and forwards taps on the text to the listener. There is a `SparseBooleanArray selectedItems` field, but the constructor never assigns it and no method touches it. It stays null and has no effect. A host activity that opens "Job Tickets" from the drawer has nothing to call that tells the list which row is current. So the menu gives no feedback about where the user is.

I want a single-selection mark, because a navigation drawer has exactly one current destination. The constructor creates `selectedItems`. A public `setSelectedPosition(int)` clears the array and, if the position lies within `listItem`, records it as true. Any other value, negative or past the end, leaves nothing selected, so -1 works as "clear". A companion `getSelectedPosition()` returns the stored key, or -1 when the array is empty. I keep the existing sparse array rather than adding a plain int field. It is already declared for this purpose, and the field's name suggests that is what it was meant for.

To show the mark, `onBindViewHolder` reads `selectedItems.get(position, false)` right after setting the text. It passes that value to `setSelected` on both `relativeLayout` and `navigationListItem`. I use the view's selected state instead of hard-coding a colour, so the row layout's state-list backgrounds or text colours decide the look. Whether `recyclerview_list_row` already uses such selectors still has to be checked, and a selector may need adding there. Because every bind sets the state explicitly to true or false, a recycled holder that showed the mark for an earlier row is reset. This works the same way as the GONE branch for the separator. The separator logic and the click listener stay as they are.

Inside `setSelectedPosition` I read the previous selection before clearing it. I then call `notifyItemChanged` for the old row and, if different, for the new one. I do not use `notifyDataSetChanged`, so only the two affected rows rebind. If the new position equals the old one, only one refresh happens. If the old position is -1, none happens for it.

For example, take the list Dashboard, Job Tickets, Material Dispatch. Under the present lines, every row binds with default selected state, whatever the host does. Under the new lines, `setSelectedPosition(1)` makes the Job Tickets row rebind as selected, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(0)` rebinds row 1 as unselected and row 0 as selected. `setSelectedPosition(-1)` or `setSelectedPosition(3)` clears the array, rebinds row 0, and makes `getSelectedPosition()` return -1. A test should check these return values, that exactly one row reports `isSelected()` after binding, and that a holder rebound from a selected row to an unselected one comes back unselected.

@@ -44,6 +44,33 @@
         this.mContext = mContext;
         this.listItem = listItem;
         this.listener=listener;
+        this.selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry and clears any earlier
+     * mark, so at most one row is shown as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        boolean valid = position >= 0 && position < listItem.size();
+        if (valid) {
+            selectedItems.put(position, true);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (valid && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position currently marked as selected, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
     }
 
     @Override
@@ -60,6 +87,10 @@
     public void onBindViewHolder( final MyViewHolder  holder,  int position) {
 
         holder.navigationListItem.setText(listItem.get(position));
+        // Set the selected state on every bind so a recycled holder never keeps an old mark.
+        boolean selected = selectedItems.get(position, false);
+        holder.relativeLayout.setSelected(selected);
+        holder.navigationListItem.setSelected(selected);
         // Matching is exact and case-sensitive on the text just set. Any label outside the five
         // gets GONE, which also resets a recycled holder that showed the separator for an earlier
         // row.
